The user card does not cope with a large system font. Its height is fixed, so when the font scale goes up, the main text and the subscription line no longer fit and the lower one gets cut off. Both texts are also held to a single line, so little of a long name or subscription status survives, and the subscription icon stays tiny beside the enlarged text. At large font scales the card should grow, let both texts wrap to a second line and scale that icon. At the default scale it should look as it does today.

The card's front layer takes its height from `.height(USER_CARD_HEIGHT.dp)`, which is exactly 95dp whatever the content needs. The text column inside has 20dp of padding on every side, so 40dp of that height is gone before any text is measured. That leaves 55dp for the main text, the 6dp gap and the subscription text. The text sizes are given in sp and follow the user's font scale, while the 55dp does not. That mismatch is the cause of the problem.

A worked example shows where it breaks. I assume a line is roughly 1.2 times its font size, which is only an estimate because the real figure depends on the font and the text style. At scale 1.0 the 14sp main text takes about 17dp and the 11sp subscription text about 13dp. With the 6dp gap that is around 36dp, which fits comfortably into 55dp.

At font scale 2.0 with linear scaling the same two lines take about 34dp and 26dp, so with the gap they need about 66dp. The column still offers 55dp. The main text is measured first and gets what it wants, so the shortage of about 11dp falls on the subscription line, whose glyphs are cut. This is the line that tells the user about their plan, so losing it matters.

The direct remedy is to treat 95dp as a lower bound. With `heightIn(min = USER_CARD_HEIGHT.dp)` the scale 1.0 example still gives 95dp, because 36dp of text plus 40dp of padding is only 76dp. The scale 2.0 example gives about 106dp, and both lines are drawn whole. The size modifier comes before the background, so the front layer's background follows the new height without further work.

I considered making the height itself scale, for instance by multiplying 95 by the font scale. That would stretch every card, including one with a single short text, and would still be a guess about how much room the text needs. Measuring the content gives the right answer directly, and a minimum keeps short cards the same height as before.

Height alone does not solve the width problem. Both texts have `maxLines = 1` with an ellipsis, and the action box takes 68dp of the card's width. On a 328dp wide card the text column gets 328 minus 68 minus 40, which is 220dp. At scale 2.0 an average 14sp character may be around 17dp wide, so only about a dozen characters of a name survive. Now that the card can grow, a second line is affordable.

I don't want two lines everywhere, though. At the default scale a long name is cut to one line with an ellipsis today, and the screen is presumably laid out around that. Raising the limit unconditionally would make some cards taller for users who never touched the font setting. So the limit depends on `fontScale`: from 1.3 upwards it is 2, and below that it stays 1.

The value 1.3 is a judgement call. It leaves modest enlargements such as 1.15 on one line, where a good part of the text is still readable, and turns wrapping on where the loss becomes serious. The comparison is inclusive, so 1.3 itself wraps. Growth in height does not depend on this threshold at all. If a card at 1.15 happens to need more than 95dp, it simply gets it.

With both texts on two lines at scale 2.0, my estimate is about 67dp plus 6dp plus 53dp, and with padding the card reaches roughly 166dp. That is tall, but it is bounded, because two lines is still a hard limit and the ellipsis still ends anything longer. I prefer that to unlimited lines, where one very long name could push the rest of the screen away.

The subscription icon is the remaining fixed piece of that row. It is 12dp, which matches 11sp text at scale 1.0 but looks like a speck next to the same text at scale 2.0. Converting 12sp to dp through the current density makes it follow the text, so it becomes 24dp at scale 2.0 under linear scaling. Going through the density also means that it uses whatever sp conversion that density applies.

Reduced font scales need care here. At 0.85 the plain conversion would give 10.2dp, making the icon smaller than it is today, which nobody wants from this work. Clamping the result to at least 12dp keeps it at its present size for every scale up to 1.0. When the subscription text wraps, the row's `CenterVertically` alignment puts the icon at the middle of the two lines, which I find acceptable.

The name and value of `USER_CARD_HEIGHT` stay, because the constant is public and other code probably uses it, perhaps to size a placeholder or a neighbouring element. Its meaning does shift from the height to the minimum height, so its KDoc has to say so. Anything that assumes every card is exactly 95dp still has to be checked at large scales. The signature of `BaseUserCard` does not change, so the card variants pick up the behaviour without any work. Two comments that call the card fixed at 95dp, and one that calls the icon fixed at 12dp, would become false and need new wording.

A dedicated preview is worth having, because this is something a person judges by eye. It should render the same cards at scales 1.0 and 2.0 and cover short texts, texts long enough to wrap, and a loading card without a subscription line. Plain `ColorPainter` squares are enough for the icons, so the preview needs no drawable resources. The existing preview of all variants keeps its content.

A UI test should provide its own density and pin four things. At font scale 1.0 a card with both texts is 95dp high and a long name stays on one line. At 2.0 a card with both texts is taller than 95dp and the subscription text is not clipped. At 1.3 a long name takes two lines, while at 1.29 it takes one. The icon measures 12dp at both 0.85 and 1.0, and grows above that.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,7 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,9 +40,25 @@
 import ru.lorveren.moretv.core_compose.ui.utils.modifyIf
 
 /**
- * Высота карточки в dp.
+ * Минимальная высота карточки в dp.
+ * При крупном системном шрифте карточка становится выше, чтобы текст поместился целиком.
  */
 const val USER_CARD_HEIGHT = 95
+
+/**
+ * Масштаб системного шрифта, начиная с которого тексты карточки могут переноситься.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Максимальное количество строк каждого текста при крупном системном шрифте.
+ */
+private const val LARGE_FONT_MAX_LINES = 2
+
+/**
+ * Размер иконки подписки при обычном масштабе шрифта. Он же является минимальным размером в dp.
+ */
+private const val SUBSCRIPTION_ICON_SIZE = 12
 
 /**
  * Базовая карточка пользователя.
@@ -108,7 +127,8 @@
         // clickable применяется к этой Row только если onClick != null
         Row(
             modifier = Modifier
-                .height(USER_CARD_HEIGHT.dp)
+                // Только минимальная высота: при крупном шрифте карточка растёт вместе с текстом
+                .heightIn(min = USER_CARD_HEIGHT.dp)
                 .background(
                     color = frontLayerState.color,
                     shape = RoundedCornerShape(16.dp)
@@ -130,6 +150,14 @@
                     .padding(20.dp) // Внутренние отступы 20dp в каждую сторону
                     .weight(1f)
             ) {
+                val density = LocalDensity.current
+                // При обычном шрифте тексты занимают одну строку, при крупном могут переноситься
+                val textMaxLines =
+                    if (density.fontScale >= LARGE_FONT_SCALE) LARGE_FONT_MAX_LINES else 1
+                // Иконка подписки растёт вместе с текстом, но не становится меньше 12dp
+                val subscriptionIconSize = with(density) { SUBSCRIPTION_ICON_SIZE.sp.toDp() }
+                    .coerceAtLeast(SUBSCRIPTION_ICON_SIZE.dp)
+
                 // Первая строка: Основной текст
                 Text(
                     text = text,
@@ -138,7 +166,7 @@
                     fontWeight = FontWeight.SemiBold, // Жирность SemiBold
                     fontFamily = Montserrat, // Шрифт Montserrat
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
 
                 // Вторая строка: Дополнительный текст (если задан)
@@ -146,21 +174,22 @@
                 if (subscriptionText != null) {
                     // The whole second row, icon included, depends on subscriptionText. An
                     // iconSubscription passed without text is never shown. The row adds 6dp plus
-                    // one line of 11sp text to the column. The card is fixed at 95dp and the
-                    // column padding takes 40dp of that, which leaves 55dp for both lines.
+                    // the 11sp subscription text to the column. The card is at least 95dp high and
+                    // the column padding takes 40dp of that, so the card starts to grow once both
+                    // texts and the gap need more than 55dp.
                     Row(
                         modifier = Modifier.padding(top = 6.dp), // Отступ 6dp от первой строки
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Иконка перед текстом (если задана)
                         if (iconSubscription != null) {
-                            // The icon is fixed at 12dp no matter what size the painter reports.
-                            // It is tinted with iconSubscriptionColor, which is set separately
-                            // from the text color.
+                            // The icon size follows the font scale, starting from 12dp, no matter
+                            // what size the painter reports. It is tinted with
+                            // iconSubscriptionColor, which is set separately from the text color.
                             Icon(
                                 painter = iconSubscription,
                                 contentDescription = "Subscription icon",
-                                modifier = Modifier.size(12.dp),
+                                modifier = Modifier.size(subscriptionIconSize),
                                 tint = iconSubscriptionColor
                             )
                             // The gap is added only together with the icon, so text without an
@@ -176,7 +205,7 @@
                             fontWeight = FontWeight.SemiBold, // Жирность SemiBold
                             fontFamily = Montserrat, // Шрифт Montserrat
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                     }
                 }
@@ -239,13 +268,54 @@
 }
 
 /**
+ * Превью базовой карточки при обычном и крупном системном шрифте.
+ */
+@Preview(name = "Font scale 1.0", showBackground = true, widthDp = 360)
+@Preview(name = "Font scale 2.0", showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun BaseUserCardFontScalePreview() {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        // Короткие тексты
+        BaseUserCard(
+            cardBackgroundColors = listOf(Blue1, Color.Black),
+            text = "Профиль",
+            subscriptionText = "Активна",
+            iconSubscription = ColorPainter(Grey2),
+            iconAction = ColorPainter(Grey2),
+            iconActionBackgroundColor = Color.Black
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Длинные тексты, которые переносятся при крупном шрифте
+        BaseUserCard(
+            cardBackgroundColors = listOf(Blue1, Color.Black),
+            text = "Пользователь с очень длинным именем",
+            subscriptionText = "Подписка активна до конца следующего года",
+            iconSubscription = ColorPainter(Grey2),
+            iconAction = ColorPainter(Grey2),
+            iconActionBackgroundColor = Color.Black
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Загрузка без строки подписки
+        BaseUserCard(
+            cardBackgroundColors = listOf(Blue1, Color.Black),
+            text = "Профиль",
+            iconAction = ColorPainter(Grey2),
+            iconActionBackgroundColor = Color.Black,
+            isLoading = true
+        )
+    }
+}
+
+/**
  * Превью всех userCard для отображения всех вариантов.
  */
 @Preview(showBackground = true)
 @Composable
 fun AllUserCardsPreview() {
     // The card variants are stacked with a 16dp gap after each one, including the last, so the
-    // preview ends with trailing space. Each card keeps its fixed 95dp height. Its action box
+    // preview ends with trailing space. Each card is at least 95dp high. Its action box
     // takes 68dp of width (48dp plus 20dp end padding), and the text column takes whatever width
     // remains.
     Column(
